On the change-password screen the only way to submit is to reach the finish button. A user who types the current password, the new one and the confirmation has to close the keyboard or scroll to tap it. The keyboard's action key does nothing useful: it does not step through the three fields, and Done on the confirm field does not submit. The keyboard should move from field to field and submit from the last one, running exactly the same checks and request as the button. The keyboard should also close once the request is actually sent.

Today the screen wires a single entry point for submission. finishSignUpBtn gets the activity as its click listener, and onClick reads the three fields, runs checkValidEntries, then the network check, and only then calls ChangePassword. Nothing listens to the fields' editor actions, and no IME options are set on any of them. The keyboard's action key therefore falls back to whatever the platform does by default. For the last field that usually just means the key hides the keyboard or does nothing. The user still has to tap the button.

The fields are probably declared as password inputs in the layout. That inference comes from the setTypeface(Typeface.DEFAULT) calls, which are the usual workaround for password inputs rendering in monospace. Password inputs are single-line, so setImeOptions takes effect on them and Enter raises an editor action instead of inserting a newline. I will not call setSingleLine to force this. It installs its own transformation method and would undo the PasswordTransformationMethod the file sets on every field.

The cleanest approach is to pull the body of onClick into a private submitChange method, and to have both the button and the keyboard call it. Copying the read-check-send sequence into the editor listener would let the two paths drift, and they must stay identical: same checkValidEntries order, same toasts, same network check. onClick then becomes a one-line delegation. The activity still implements View.OnClickListener, so nothing the test helper or ProfileFragment relies on changes. ProfileFragment only opens the class. The test's submit helper takes a screen and three strings and presumably drives the button, so it keeps getting the same outcomes.

For focus flow, oldpasswordET and passwordET get IME_ACTION_NEXT, and reTypePasswordET gets IME_ACTION_DONE. Next needs no listener, because the platform moves focus forward by itself. Only the confirm field needs an OnEditorActionListener.

The listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware keyboard reports IME_NULL with a KeyEvent for ENTER, and does so for both the down and the up half of the key press. If I submitted on every ENTER event, one key press could send two requests. So the listener submits on DONE, submits on an ENTER event only when its action is ACTION_DOWN, and returns true for both halves of ENTER. Consuming the up event stops the platform from acting on it a second time. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in submitChange, but only on the path where the request really starts. It sits after checkValidEntries and the network check pass, just before ChangePassword. If a check fails, the user is about to correct a field, so hiding the keyboard there would only get in the way. When the request does start, the non-cancelable progress dialog appears and the keyboard would otherwise cover it.

The helper asks getSystemService for the InputMethodManager and hides the soft input using the window token of getCurrentFocus(). It does nothing if either is null, for example when the button was tapped while no field held focus. This needs imports for KeyEvent, EditorInfo and InputMethodManager, and all three come from the platform the file already uses.

Double submission is no worse than before. Once ChangePassword runs, the progress dialog is non-cancelable and takes the window's input, so a second Done press cannot reach the field. The ENTER handling above prevents the one real duplicate case, the down and up of a single hardware key press.

Two examples show the difference. First, with "old1" as the current password and "abcde" typed in both new fields, pressing Done does nothing on the confirm field today. With the new lines, checkValidEntries passes, the keyboard closes, and the POST goes out with vendor_id, curr_pass "old1" and new_pass "abcde", exactly as a button tap would. Second, with "abcd" in both new fields, Done today again does nothing. With the new lines it shows the minpassword_error toast, because the match check passes and the length check fails. The keyboard stays open and nothing is sent, the same result the button already gives for this input.

The file's opening comment says that tapping the finish button runs the checks. I will extend it to name the keyboard's Done key as a second trigger, so it stays accurate. The ChangePassword and checkValidEntries comments remain true as written. A test should pin down several things. Performing IME_ACTION_DONE on the confirm field produces the same toast or request as submit does for the same three strings. An ENTER down followed by an ENTER up starts at most one request. The Next action on the first two fields does not submit.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in vendor change their password. The user fills three masked fields: current, new
- * and confirm. Tapping the finish button runs checkValidEntries, then the network check, then
- * ChangePassword, which posts the vendor id saved in the "USER_DETAILS" preferences together with
+ * and confirm. Tapping the finish button, or pressing the keyboard's Done key in the confirm
+ * field, runs checkValidEntries, then the network check, then ChangePassword, which posts the
+ * vendor id saved in the "USER_DETAILS" preferences together with
  * the current and new passwords. Text watchers on the new and confirm fields show tick images as
  * the user types; they work apart from the checks made on submit. A status of "true" closes the
  * screen and shows the server's message; any other non-empty status shows the message and keeps
@@ -19,8 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +89,30 @@
         confirmPassImageView = findViewById(R.id.confirmPassImageView);
 
         finishSignUpBtn.setOnClickListener(this);
+
+        // The keyboard moves from the current to the new to the confirm field; Done on the confirm
+        // field submits exactly as the finish button does.
+        oldpasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reTypePasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reTypePasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                // A hardware Enter reports both its down and up halves; both are consumed, but only
+                // the down half submits, so one key press sends at most one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView setHeadText= findViewById(R.id.toolbar_head);
         setHeadText.setText("Change Password");
@@ -163,6 +191,13 @@
 
     @Override
     public void onClick(View v) {
+        submitChange();
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's Done action on the confirm field.
+     */
+    private void submitChange() {
         String oldpassword= oldpasswordET.getText().toString();
         String agreepassword = reTypePasswordET.getText().toString();
         String new_password = passwordET.getText().toString();
@@ -170,10 +205,21 @@
         // shown its own toast.
         if (checkValidEntries(oldpassword,new_password, agreepassword)) {
             if (NetworkManager.isNetworkAvailable(this)) {
+                // The keyboard closes only once the request really starts, so it does not cover the
+                // progress dialog; after a failed check it stays open for the correction.
+                hideKeyboard();
                 ChangePassword(vendor_id,oldpassword,new_password);
             } else {
                 NetworkManager.noNetworkConnection(this);
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
